The profile tests leave several of the profile's result paths untested. Saving a valid QQ number is never exercised. Nothing checks what happens when an editor or the photo chooser is left without saving. A real picture handed back as a file path, as a camera shot returns, is only covered for an empty file. Nothing checks that a profile opened again shows what was stored. Refusals are only checked for the name editor. I want these cases covered, so that a regression in how the profile applies or ignores a returned result is caught.

The suite drives the profile through each kind of screen it starts: the field editors, the sex dialog and the photo chooser. Each answer is fed back by hand with receiveResult, and both the screen and the stub server's record are checked. What it covers is mostly the happy path for the name and email editors and for a gallery pick. The rest of the profile's result handling goes untested.

Start with the editors. editedFieldsAreStoredAndShownAndBadValuesGetTheScreensMessage saves a name and an email. For QQ it only checks that "0123" is rejected with the format message, and then it asserts that the server still holds "10000". A QQ value is never actually saved. If the profile mapped the QQ editor's result to the wrong row, or the server call for QQ sent the wrong field, nothing would catch it. I cannot change that test to save a QQ, because its last assertion deliberately pins the untouched value, and loosening it is not allowed. So QQ gets its own test. It waits until the row reads "QQ:10000", checks that an empty value gives "修改信息不能为空" in this editor too, saves "20000" through the existing save helper, and then asserts "QQ:20000" on screen and "20000" in the server's qq field. The name must stay "张三" both on screen and on the server, which shows that the QQ result does not touch the name.

Second, nothing covers leaving an editor. When the user types into the editor and presses back, the system answers the profile with RESULT_CANCELED and no data intent. A profile that reads getStringExtra from the data before looking at the result code would crash here. One that applies whatever came back would show a value that was never stored. The new test opens the name editor, types "王五" without saving, and feeds the profile editor.getIntent() with RESULT_CANCELED and null. It uses the same request intent the save helper uses, so receiveResult matches it to the profile's request. After a short settle the row must still read "姓名:张三" and the server must still hold "张三". Passing null rather than an empty Intent is deliberate, because null is what a real back press delivers and it is the harder case.

Third, the photo chooser has two ways to answer, and only one is tested properly. chosenPhotoIsUploadedAndShown fakes the gallery answer as a data URI. anEmptyPhotoFileShowsNoPicture is the only case that sends a PhotoPath extra, and it sends an empty file. So the path by which a camera shot comes back, a PhotoPath pointing at a real image, is never shown to display or upload anything. I add a test that answers with the path of a green PNG. The face view's top-left pixel must then be Color.GREEN. It waits for "/images/header/" + TEL + ".png" to appear on the server and compares those bytes with the avatar saved under external storage, as the URI test already does. Green instead of red keeps the two pictures distinct.

Because the chooser is now answered by path in several tests, I factor that into a small helper. It clicks switch_face_rl, takes the next started intent and answers it with RESULT_OK and the PhotoPath extra. The empty-file test then uses the helper instead of its inline lines. The only difference is that the temp file is created before the click instead of after, which has no bearing on the result. Its assertNull on shownAvatar stays as it is.

Fourth, a cancelled chooser. The new test first sets a red avatar by path, waits for the upload and keeps its bytes. It then opens the chooser again and answers RESULT_CANCELED with no data. After a settle of a second the avatar must still be red, and the server must hold the same bytes as before. A profile that cleared the face view, or that started an upload from a null path, would fail one of those two checks.

Fifth, persistence. Every current test checks edits on the same activity instance that received the result, plus the server record. The first test shows that a profile started without a bean fetches its fields. But it only ever fetches the seeded values, so it cannot tell a real fetch from stale defaults. The new test saves the name "王五", chooses item 1 in the sex dialog and waits for "性别:女". It sets a green avatar by path and waits for its upload. Then it starts a fresh PersonalInfoActivity with no bean and waits for "姓名:王五". It also asserts "性别:女", the untouched "邮箱:zhangsan@mail.example" and "QQ:10000", and a green top-left pixel. The comment in the empty-file test says the result shows "as the next start shows it", so the fresh screen probably reads the avatar from the same external storage file the upload tests compare. The green check relies on that, and I expect it to hold.

Sixth, refusals. refusedUpdatesLeaveTheShownValues sets USERTEL to an account the server does not know and checks only the name editor and the sex dialog. The email and QQ editors run their own format checks before any server call, so a valid value there goes down the network path. That path could treat the -1000 answer differently. I want both covered, each with a value that passes its editor's own checks: "wangwu@mail.example" and "20000".

Repeating the inline block three times would be noisy, so the refusal checks move into a helper. It sets the text, clicks btnSaveInfo, waits up to 5000 ms for "网络繁忙，请稍后再试" and asserts that the editor is not finishing. One detail matters here. The wait reads getTextOfLatestToast. After the first refusal, the busy text is already the latest toast, so the email and QQ waits would succeed at once even if those saves showed nothing. The helper therefore calls ShadowToast.reset() before clicking, so each refusal has to show its own toast. With the present lines only one refusal is checked, so the question never came up. Under the new lines, a QQ editor that silently swallowed the refusal would leave the latest toast null, and the wait would fail after 5000 ms instead of passing on the name editor's toast.

The name refusal keeps exactly the checks it had: the busy toast and an editor that is not finishing. The rest of that test is unchanged: the sex choice, the settle of 1000 ms, and the assertions that the rows still read "姓名:张三" and "性别:男". The bean carries no email or QQ, so I add no assertions on those rows, because I do not know what the screen prints for a missing value.

There are two worked cases. Take the QQ editor with "20000" under TEL. Today no test reaches that save at all. Under the new test the editor finishes and the profile receives its parcelled result. The row reads "QQ:20000" and the server's user JSON has qq "20000" and name "张三". Now take the email editor with "wangwu@mail.example" under the unknown number "13700000000". Today it is never exercised. Under the new lines the toast list is cleared, the click goes to the server and is refused, the latest toast becomes "网络繁忙，请稍后再试" and the editor stays open.

Some things stay as they are. The setUp reset of ISLOGIN and USERTEL still covers the refused test's change to USERTEL, so the new tests all start as TEL. Each test starts its own profile and resets the server, so the uploaded avatars do not leak between them. Only the external storage file might, and every test that reads it writes it first. No existing assertion is removed or weakened. The header comment gets a rewritten list of what the suite exercises, because it would otherwise be incomplete.

No new imports are needed. Color, File, Files, JSONObject, Environment and ShadowToast are already imported, and the helpers call only Screens methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screens against the stub server as a logged-in user: the profile opened
  * from the home menu with and without a passed bean, the field editors and their validation
- * messages, the sex dialog, the photo pick and upload, and updates the server refuses. setUp
- * resets the server and sets the static login state in ConstUtils that the screens read, so each
- * test begins logged in as TEL. Started screens are brought up by hand and results fed back with
+ * messages, the sex dialog, the photo pick and upload, a photo handed back as a file path,
+ * editors and choosers left without saving, a fresh profile showing what was stored, and updates
+ * the server refuses. setUp resets the server and sets the static login state in ConstUtils that
+ * the screens read, so each test begins logged in as TEL. Started screens are brought up by hand
+ * and results fed back with
  * receiveResult; edit and save pass intents through a Parcel so extras arrive as copies, as
  * between real screens.
  */
@@ -133,6 +135,35 @@
 	}
 
 	@Test
+	public void validQQIsStoredAndShownAndAnEmptyOneIsRefused() throws Exception {
+		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+		assertTrue(Screens.await(() -> text(profile, R.id.btnEditQQ).equals("QQ:10000"), 5000));
+		Activity qq = edit(profile, R.id.btnEditQQ);
+		// The empty check applies to this editor as well, before its format check.
+		assertMessage(qq, "", "修改信息不能为空");
+		save(profile, qq, "20000");
+		assertEquals("QQ:20000", text(profile, R.id.btnEditQQ));
+		assertEquals("姓名:张三", text(profile, R.id.btnEditUserName)); // a QQ edit touches no other field
+		JSONObject user = new JSONObject(server.getUser(TEL));
+		assertEquals("20000", user.getString("qq"));
+		assertEquals("张三", user.getString("name"));
+	}
+
+	@Test
+	public void anEditorLeftWithoutSavingChangesNothing() throws Exception {
+		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+		assertTrue(Screens.await(() -> text(profile, R.id.btnEditSex).equals("性别:男"), 5000));
+		Activity editor = edit(profile, R.id.btnEditUserName);
+		((EditText) editor.findViewById(R.id.editValue)).setText("王五");
+		// Back from the editor answers RESULT_CANCELED with no data intent, as the system delivers
+		// it, keyed by the editor's starting intent like a save.
+		shadowOf(profile).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+		Screens.settle(100);
+		assertEquals("姓名:张三", text(profile, R.id.btnEditUserName));
+		assertEquals("张三", new JSONObject(server.getUser(TEL)).getString("name"));
+	}
+
+	@Test
 	public void sexChosenInTheDialogIsStoredAndShown() throws Exception {
 		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
 		assertTrue(Screens.await(() -> text(profile, R.id.btnEditSex).equals("性别:男"), 5000));
@@ -172,12 +203,40 @@
 	}
 
 	@Test
+	public void aPhotoHandedBackAsAPathIsUploadedAndShown() throws Exception {
+		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+		// A camera shot comes back as a PhotoPath extra rather than a data URI.
+		pickByPath(profile, png(Color.GREEN));
+		assertEquals(Color.GREEN, shownAvatar(profile).getPixel(0, 0));
+		final String served = "/images/header/" + TEL + ".png";
+		assertTrue(Screens.await(() -> server.getUpload(served) != null, 5000));
+		File avatar = new File(Environment.getExternalStorageDirectory(), "uxapp/" + TEL + "person.png");
+		assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.getUpload(served));
+	}
+
+	@Test
+	public void aCancelledChooserKeepsTheAvatar() throws Exception {
+		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+		pickByPath(profile, png(Color.RED));
+		final String served = "/images/header/" + TEL + ".png";
+		assertTrue(Screens.await(() -> server.getUpload(served) != null, 5000));
+		byte[] uploaded = server.getUpload(served);
+		profile.findViewById(R.id.switch_face_rl).performClick();
+		// Back from the chooser answers RESULT_CANCELED with no data intent.
+		shadowOf(profile).receiveResult(Screens.next(1000), Activity.RESULT_CANCELED, null);
+		// Settling gives a wrongly started upload time to reach the server before the bytes are
+		// compared.
+		Screens.settle(1000);
+		assertEquals(Color.RED, shownAvatar(profile).getPixel(0, 0));
+		assertArrayEquals(uploaded, server.getUpload(served));
+	}
+
+	@Test
 	public void anEmptyPhotoFileShowsNoPicture() throws Exception {
 		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
-		profile.findViewById(R.id.switch_face_rl).performClick();
 		File empty = File.createTempFile("picked", ".png"); // what a failed save leaves
 		// This result carries a PhotoPath extra instead of a data URI.
-		shadowOf(profile).receiveResult(Screens.next(1000), Activity.RESULT_OK, new Intent().putExtra("PhotoPath", empty.getPath()));
+		pickByPath(profile, empty);
 		assertNull(shownAvatar(profile)); // as the next start shows it
 	}
 
@@ -189,12 +248,11 @@
 		bean.setSex("男");
 		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
 				.putExtra("UserBean", bean));
-		Activity editor = edit(profile, R.id.btnEditUserName);
-		((EditText) editor.findViewById(R.id.editValue)).setText("王五");
 		// The refused save shows the busy toast and leaves the editor open.
-		editor.findViewById(R.id.btnSaveInfo).performClick();
-		assertTrue(Screens.await(() -> "网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(editor.isFinishing());
+		assertRefused(edit(profile, R.id.btnEditUserName), "王五");
+		// Values that pass the editors' own checks reach the server and are refused all the same.
+		assertRefused(edit(profile, R.id.btnEditEmail), "wangwu@mail.example");
+		assertRefused(edit(profile, R.id.btnEditQQ), "20000");
 		chooseSex(profile, 1);
 		// Settling gives the refused sex update time to return before the shown values are checked
 		// as unchanged.
@@ -203,6 +261,26 @@
 		assertEquals("性别:男", text(profile, R.id.btnEditSex));
 	}
 
+	@Test
+	public void aFreshProfileShowsWhatWasStored() throws Exception {
+		Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+		assertTrue(Screens.await(() -> text(profile, R.id.btnEditSex).equals("性别:男"), 5000));
+		save(profile, edit(profile, R.id.btnEditUserName), "王五");
+		chooseSex(profile, 1);
+		assertTrue(Screens.await(() -> text(profile, R.id.btnEditSex).equals("性别:女"), 5000));
+		pickByPath(profile, png(Color.GREEN));
+		final String served = "/images/header/" + TEL + ".png";
+		assertTrue(Screens.await(() -> server.getUpload(served) != null, 5000));
+		// A new start without a bean fetches its fields again, so it must show the stored values
+		// and not the ones the first screen began with.
+		Activity fresh = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+		assertTrue(Screens.await(() -> text(fresh, R.id.btnEditUserName).equals("姓名:王五"), 5000));
+		assertEquals("性别:女", text(fresh, R.id.btnEditSex));
+		assertEquals("邮箱:zhangsan@mail.example", text(fresh, R.id.btnEditEmail));
+		assertEquals("QQ:10000", text(fresh, R.id.btnEditQQ));
+		assertEquals(Color.GREEN, shownAvatar(fresh).getPixel(0, 0));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -210,6 +288,12 @@
 	private static Bitmap shownAvatar(Activity profile) {
 		// Assumes the face view holds a BitmapDrawable; any other drawable fails the cast.
 		return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.face)).getDrawable()).getBitmap();
+	}
+
+	/** Opens the chooser from the face row and answers it with a PhotoPath extra, as a camera shot returns. */
+	private static void pickByPath(Activity profile, File file) throws Exception {
+		profile.findViewById(R.id.switch_face_rl).performClick();
+		shadowOf(profile).receiveResult(Screens.next(1000), Activity.RESULT_OK, new Intent().putExtra("PhotoPath", file.getPath()));
 	}
 
 	/** A 40x40 PNG of one colour, as a camera or gallery would leave it. */
@@ -267,6 +351,17 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	/** Saves value for an account the server refuses: the busy toast shows and the editor stays open. */
+	private static void assertRefused(Activity editor, String value) throws Exception {
+		// Clears the shown toasts first, so a busy toast left by an earlier refusal cannot satisfy
+		// the wait.
+		ShadowToast.reset();
+		((EditText) editor.findViewById(R.id.editValue)).setText(value);
+		editor.findViewById(R.id.btnSaveInfo).performClick();
+		assertTrue(Screens.await(() -> "网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(editor.isFinishing());
+	}
+
 	private static void chooseSex(Activity profile, int which) {
 		profile.findViewById(R.id.btnEditSex).performClick();
 		// which is a position in the dialog's item list, counted from 0.
